The list iterator lets `remove` and `set` run when they should be refused. Right after the iterator is created, `remove` deletes the element before the start position. A second `remove` in a row deletes a further element. `set` after `add` overwrites the element just added. All of these break the `ListIterator` contract and can silently destroy data in the backing list.

The wanted behaviour: `remove` and `set` are only allowed after `next` or `previous`, with no `add` or `remove` in between. Otherwise they throw `IllegalStateException` and leave the list untouched. Correct call sequences must behave as they do now.

The iterator keeps two positions. `cursor` is the index just before the gap. `lastReturned` is the index that `remove` and `set` act on. The trouble is that `lastReturned` is never allowed to mean "nothing". The constructor sets it to `n - 1`. `add` and `remove` both finish with `this.lastReturned = this.cursor`. So `lastReturned` always holds a plausible index, and `remove` and `set` will always act on something.

Take a list a, b, c, d and an iterator opened at position 2. `cursor` and `lastReturned` both start at 1. Calling `remove` straight away deletes b, even though nothing has been returned yet, and leaves `cursor` at 0.

Now take the ordinary case: `next` returns c, giving `cursor` 2 and `lastReturned` 2. The first `remove` deletes c and sets `cursor` to 1. It then copies that into `lastReturned`, so a second `remove` deletes b as well. The contract says the second call must fail.

The same reuse makes `set` after `add` legal. Adding x with `cursor` at 1 inserts at index 2, moves `cursor` to 2 and points `lastReturned` at x. A following `set(y)` quietly replaces x.

For an iterator opened at 0, `lastReturned` starts at -1. An early `remove` or `set` then passes -1 to the list, which probably fails with an index error rather than the state error a caller expects.

The root cause is the missing sentinel. I will reserve -1 in a named constant, `NO_ELEMENT`, to mean that no element is available. -1 can never be a real target. `next` reads `list.get(this.cursor + 1)` and `previous` reads `list.get(this.cursor)`, and `lastReturned` is only assigned after those reads succeed. Since `cursor` never drops below -1, a successful read means an index of at least 0.

The constructor will start `lastReturned` at `NO_ELEMENT`. `add` and `remove` will reset it to `NO_ELEMENT`. `next` and `previous` stay as they are, because they are the only calls that legitimately supply a target.

A small private helper, `checkLastReturned`, will throw `IllegalStateException` when the sentinel is present. Otherwise it returns the index, so `remove` and `set` read the field once through the same check.

I considered a separate boolean flag next to `lastReturned`, as some list iterators do. I prefer the sentinel here. A flag would have to be kept in step with the index at every call, which is the same bookkeeping that already went wrong.

I also considered tracking the direction of the last move so `remove` could adjust `cursor` differently after `next` and after `previous`. That turns out to be unnecessary. After `next`, `cursor` equals `lastReturned`. After `previous`, `cursor` is `lastReturned - 1`. In both cases the existing `cursor = lastReturned - 1` leaves the gap where the removed element was. I keep that formula and rewrite its comment to say so. The comment must also stop claiming that `lastReturned` ends at 2, since it is now cleared.

Order of checks: in `remove` and `set`, `checkForComodification` still runs first, and the state check runs before the list is touched. A valid sequence therefore meets exactly the same calls and exceptions as today. Only a sequence that is invalid under the contract changes, from acting on a wrong index to throwing `IllegalStateException` with the list unchanged.

`set` may still be called repeatedly after one `next` or `previous`. It does not clear `lastReturned`, which matches the contract, and I say so in its comment.

Some comments must change to stay true. The header currently says only that `lastReturned` is what `remove` and `set` act on, so it will state the new precondition. The constructor comment about the gap stays accurate, but I add a line on the initial state. The `add` comment needs to explain why the new element, though it sits just before the gap, is not a valid target.

`previous` keeps its comment: moving back from `cursor` 2 still returns element 2 and leaves `cursor` 1 and `lastReturned` 2. `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex` do not read `lastReturned` and are untouched.

A test should pin down each case.
- Opened at 2 on a, b, c, d: `remove` and `set` both throw `IllegalStateException`, and the list is still four elements.
- Opened at 0: both throw the same exception, not an index error.
- After `next` returns c: `remove` leaves a, b, d, `nextIndex` is 2, and a second `remove` throws with the list still a, b, d.
- After `previous` from position 3 returns c: `remove` leaves `nextIndex` at 2, so `next` returns d.
- After `add`: `set` and `remove` throw, while `next` and then `set` work.
- Two `set` calls after one `next` both succeed.
- A modification through the list behind the iterator still raises `ConcurrentModificationException` before the state check.

@@ -3,8 +3,10 @@
  * list's KeyAgreementSpiX448UwithSHA512KDF_3 field. next, previous, add, remove and set each
  * compare that count first and throw ConcurrentModificationException on a mismatch. cursor is the
  * index of the element just before the gap, so nextIndex is cursor+1 and previousIndex is cursor;
- * lastReturned is the index that remove and set act on. The iterator's own add, remove and set
- * refresh the snapshot, so changes made through it do not trip the check.
+ * lastReturned is the index that remove and set act on. It only holds an index after next or
+ * previous; the constructor, add and remove clear it, and remove or set without a fresh target
+ * throw IllegalStateException and leave the list unchanged. The iterator's own add, remove and
+ * set refresh the snapshot, so changes made through it do not trip the check.
  */
 package o;
 
@@ -12,6 +14,9 @@
 import java.util.ListIterator;
 
 final class ModCountListIterator<T> implements ListIterator<T>, DataLengthException {
+    /** lastReturned value while there is no element for remove or set to act on. */
+    private static final int NO_ELEMENT = -1;
+
     private int cursor;
     private int lastReturned;
     private final length<T> list;
@@ -22,7 +27,8 @@
         // Starting at position n puts the gap between n-1 and n: n=0 gives cursor -1, so
         // hasPrevious is false and next returns element 0.
         this.cursor = n - 1;
-        this.lastReturned = this.cursor;
+        // Nothing has been returned yet, so remove and set are illegal until next or previous.
+        this.lastReturned = NO_ELEMENT;
         this.expectedModCount = ((length.KeyAgreementSpiX448UwithSHA512KDF) QTESLAKeyGenerationParameters.nextFloat((WebSettingsBoundaryInterfaceRequestedWithHeaderMode) (length.KeyAgreementSpiX448UwithSHA512KDF) list.KeyAgreementSpiX448UwithSHA512KDF_3)).cancel;
     }
 
@@ -33,12 +39,23 @@
         throw new ConcurrentModificationException();
     }
 
+    private final int checkLastReturned() {
+        final int lastReturned = this.lastReturned;
+        if (lastReturned == NO_ELEMENT) {
+            // Either nothing was returned yet, or add or remove ran since the last next/previous.
+            throw new IllegalStateException("no element to act on: call next or previous first");
+        }
+        return lastReturned;
+    }
+
     @Override
     public final void add(final T t) {
         this.checkForComodification();
         this.list.add(this.cursor + 1, t);
         ++this.cursor;
-        this.lastReturned = this.cursor;
+        // The new element sits just before the gap, but next or previous did not return it, so
+        // remove and set stay illegal until one of them is called again.
+        this.lastReturned = NO_ELEMENT;
         this.expectedModCount = ((length.KeyAgreementSpiX448UwithSHA512KDF) QTESLAKeyGenerationParameters.nextFloat((WebSettingsBoundaryInterfaceRequestedWithHeaderMode) (length.KeyAgreementSpiX448UwithSHA512KDF) this.list.KeyAgreementSpiX448UwithSHA512KDF_3)).cancel;
     }
 
@@ -87,19 +104,22 @@
     @Override
     public final void remove() {
         this.checkForComodification();
-        this.list.remove(this.lastReturned);
-        // Removing at lastReturned 3 leaves cursor 2 and lastReturned 2, so the next call to next
-        // returns the element that moved into index 3.
-        this.cursor = this.lastReturned - 1;
-        this.lastReturned = this.cursor;
+        final int lastReturned = this.checkLastReturned();
+        this.list.remove(lastReturned);
+        // Removing at lastReturned 3 leaves cursor 2 whether 3 came from next (cursor was 3) or
+        // from previous (cursor was already 2), so the next call to next returns the element that
+        // moved into index 3. lastReturned is cleared, so a second remove or a set fails.
+        this.cursor = lastReturned - 1;
+        this.lastReturned = NO_ELEMENT;
         this.expectedModCount = ((length.KeyAgreementSpiX448UwithSHA512KDF) QTESLAKeyGenerationParameters.nextFloat((WebSettingsBoundaryInterfaceRequestedWithHeaderMode) (length.KeyAgreementSpiX448UwithSHA512KDF) this.list.KeyAgreementSpiX448UwithSHA512KDF_3)).cancel;
     }
 
     @Override
     public final void set(final T t) {
         this.checkForComodification();
-        // set replaces the element at lastReturned without moving the cursor.
-        this.list.set(this.lastReturned, t);
+        // set replaces the element at lastReturned without moving the cursor or clearing
+        // lastReturned, so it may be repeated until add or remove is called.
+        this.list.set(this.checkLastReturned(), t);
         this.expectedModCount = ((length.KeyAgreementSpiX448UwithSHA512KDF) QTESLAKeyGenerationParameters.nextFloat((WebSettingsBoundaryInterfaceRequestedWithHeaderMode) (length.KeyAgreementSpiX448UwithSHA512KDF) this.list.KeyAgreementSpiX448UwithSHA512KDF_3)).cancel;
     }
 }
